Deleted Privacy AI chats keep changing after they are gone. Clearing all chats again, or deleting a chat twice, raises the version of records that are already deleted and moves the conversation's update time. Renaming a deleted chat rewrites it, and a message saved after its chat was deleted is stored as a live record under it. That gives sync changes with no meaning and leaves stray messages behind.

A deletion should be final: deleted records stay as they were, and a late message for a deleted chat is not stored, though its caller still gets the message back.

Deletion in this store is soft: a record stays in the snapshot with its deleted flag set and a higher version. The functions that change records do not ask whether a record already carries that flag. deletePrivacyAiConversation matches on the id alone, clearAllPrivacyAiChats rewrites everything it finds, renamePrivacyAiConversation matches on the id alone, and savePrivacyAiMessage goes from building the message to updating the conversation with no check in between. A deleted record is therefore still treated as an ordinary one.

Clearing shows it most plainly. Take a conversation deleted at time 1,000 that now has version 4. If all chats are cleared at 5,000, the present lines copy it with updatedAtMs 5,000 and version 5, and another clear at 9,000 makes that 9,000 and version 6. Nothing about the conversation has changed, yet it looks newly changed each time, and its messages gain a version as well. Under the new lines the same conversation keeps 1,000 and 4 through both clears, while a live one at version 2 cleared at 5,000 still becomes deleted with updatedAtMs 5,000 and version 3.

The comment in savePrivacyAiMessage says that a version rise marks a change for sync, so each of these empty rises probably costs an upload, and the cost grows with every chat ever deleted. Rename has the same fault in a smaller form: it gives a deleted conversation a new title, a new update time and a higher version. Nobody should see that title, but the record has been touched after its end.

The late message is the case with a lasting effect. A reply can plausibly arrive after the user has deleted the chat it belongs to. The message is built with deleted = false and then stored, so a live message ends up under a deleted conversation. I want to return the built message before anything is saved in that case. The return type stays as it is, so callers need no change to compile. An id that matches no conversation at all is a different situation: the comment there says such a message is still stored, and I leave that alone by testing only for a conversation that exists and is deleted.

I considered storing the late message as already deleted. That would add a record whose only purpose is to be ignored, and the caller would get back a message marked deleted. Throwing would be worse, since a caller saving a reply probably has no handling for it. One thing still has to be checked: a chat screen that keeps using a conversation id after that chat has been cleared would now find its new messages unsaved. It should move to a fresh conversation, which it probably does already.

For the deletions themselves I put the rule into two small private extensions, one for conversations and one for messages, each returning the record unchanged when it is already deleted. Delete and clear apply exactly the same transformation today, written out twice, so sharing it keeps them from drifting apart. Filtering deleted records out of the lists would not do, because they must stay stored. The check is made per record, which matters for stray messages that already exist: deleting or clearing again still marks a live message under a deleted conversation, even though the conversation itself stays put.

Rename only needs the extra condition. Its comment says that an unknown id leaves every conversation as it was while the save and the sync still happen, and a deleted conversation now behaves the same way, so the comment should say so. The comment on clearing, which states that versions of deleted records rise again, becomes false and has to be replaced. I do not add early exits for a clear or rename that changes nothing, since that would alter when a sync starts, which is a separate matter.

A test should clear twice and compare versions and update times after each pass, with one live and one deleted record at the start. It should also rename a deleted conversation and find its title unchanged, then save a message to it and find that the message is returned but the stored snapshot is the same. Saving with an unknown id should still store the message, and a repeated delete should still catch a live message left under a deleted conversation.

@@ -271,6 +271,10 @@
                 deleted = false,
                 version = 1,
             )
+        // A reply can arrive after its conversation was deleted; storing it would leave a live
+        // message under a tombstone, so the caller gets the message back but nothing is saved.
+        if (snapshot.conversations.any { it.id == conversationId && it.deleted }) return msg
+
         // Raising updatedAtMs makes this conversation the one getOrCreateDefaultConversation picks
         // next, and the version rise marks the change for sync; if no conversation has the id, the
         // message is still stored and no conversation changes.
@@ -296,8 +300,8 @@
 }
 
 /**
- * An unknown id leaves every conversation as it was, yet the snapshot is still saved and a sync is
- * still scheduled.
+ * An unknown id, or that of a deleted conversation, leaves every conversation as it was, yet the
+ * snapshot is still saved and a sync is still scheduled.
  */
 fun renamePrivacyAiConversation(context: Context, userId: String, conversationId: String, title: String) {
     synchronized(privacyAiSnapshotLock) {
@@ -305,7 +309,7 @@
         val now = System.currentTimeMillis()
         val updatedConvs =
             snapshot.conversations.map { conv ->
-                if (conv.id == conversationId) {
+                if (conv.id == conversationId && !conv.deleted) {
                     conv.copy(title = title, updatedAtMs = now, version = conv.version + 1)
                 } else {
                     conv
@@ -326,20 +330,11 @@
         val now = System.currentTimeMillis()
         val updatedConvs =
             snapshot.conversations.map { conv ->
-                if (conv.id == conversationId) {
-                    conv.copy(deleted = true, updatedAtMs = now, version = conv.version + 1)
-                } else {
-                    conv
-                }
+                if (conv.id == conversationId) conv.asDeleted(now) else conv
             }
         val updatedMsgs =
             snapshot.messages.map { msg ->
-                if (msg.conversationId == conversationId) {
-                    // Messages have no update time, so only the flag and the version change.
-                    msg.copy(deleted = true, version = msg.version + 1)
-                } else {
-                    msg
-                }
+                if (msg.conversationId == conversationId) msg.asDeleted() else msg
             }
         savePrivacyAiSnapshot(
             context,
@@ -351,20 +346,28 @@
 }
 
 /**
- * Tombstones every record, including ones already deleted, whose versions rise again.
+ * The conversation as a tombstone; one that is already deleted is returned as it is, so that
+ * deleting again neither raises its version nor moves its updatedAtMs.
+ */
+private fun PrivacyAiConversation.asDeleted(now: Long): PrivacyAiConversation =
+    if (deleted) this else copy(deleted = true, updatedAtMs = now, version = version + 1)
+
+/**
+ * The message as a tombstone, by the same rule; messages have no update time, so only the flag and
+ * the version change.
+ */
+private fun PrivacyAiChatMessage.asDeleted(): PrivacyAiChatMessage =
+    if (deleted) this else copy(deleted = true, version = version + 1)
+
+/**
+ * Tombstones every live record; ones already deleted stay as they are.
  */
 fun clearAllPrivacyAiChats(context: Context, userId: String) {
     synchronized(privacyAiSnapshotLock) {
         val snapshot = loadPrivacyAiSnapshot(context, userId)
         val now = System.currentTimeMillis()
-        val updatedConvs =
-            snapshot.conversations.map { conv ->
-                conv.copy(deleted = true, updatedAtMs = now, version = conv.version + 1)
-            }
-        val updatedMsgs =
-            snapshot.messages.map { msg ->
-                msg.copy(deleted = true, version = msg.version + 1)
-            }
+        val updatedConvs = snapshot.conversations.map { it.asDeleted(now) }
+        val updatedMsgs = snapshot.messages.map { it.asDeleted() }
         savePrivacyAiSnapshot(
             context,
             userId,
